Deleting a column from a template table (tabletype 3) leaves behind the matching columns in every table that uses that template. Updates to a template column are already carried over to those related columns, but deletes are not, so the dictionary slowly drifts out of line. Deleting a template column should also remove the related columns and report them back with the deleted column.

Today deleteColumn loads each incoming column by its id, adds it to the returned list and deletes it, then clears the cache. It never looks at the column's table. updateColumn does look: when the table's tabletype is 3 it calls updateOtherColumn. That method uses findColumnByTemplateColumn to find every column whose templatetable names the template table and whose columncode matches, ignoring case, and copies the change onto them. So a template column can be resized and the related tables follow, but once it is deleted the related tables still carry it. Their templatetable names a template table that no longer has that column, and nothing in this DAO will ever tidy them up.

I want deleteColumn to mirror updateColumn. It should read the table's tabletype and tablecode before the delete, in the same way updateColumn reads the tabletype before the property copy. When the tabletype is 3, it should then delete the related columns through a small private helper that sits beside updateOtherColumn and reuses findColumnByTemplateColumn. Reusing that query keeps the matching rule for deletes the same as for updates, which matters more than any other choice here. I delete each related column with the same delete call the method already uses, not with a bulk HQL delete, so that Hibernate still handles each entity and its session state. The related columns are appended to the returned list right after the template column they belong to. That way a caller that acts on the returned columns, for example to drop physical columns, sees everything that was removed.

One edge case needs care. The caller may pass both a template column and one of its related columns in the same list. If the related column comes after the template one, it has already been deleted by the sync, and loading it again would probably fail. I therefore keep a list of the ids deleted through the sync and skip incoming columns whose id is in it. I store them as Integer objects in an ArrayList, which is already imported, so no new import is needed. If the related column comes first, it is deleted normally. The later query probably no longer returns it, because the find auto-flushes the pending delete. The same flush should also keep the template column itself out of the result.

Take as an example a template table T_TPL with tabletype 3 and a column AMT, and tables A and B, each with an AMT column whose templatetable is T_TPL. At present deleteColumn([T_TPL.AMT]) returns [T_TPL.AMT], and A.AMT and B.AMT stay. With the new lines it deletes all three and returns [T_TPL.AMT, A.AMT, B.AMT], the last two in whatever order the query gives. A column from a table with tabletype 1 behaves exactly as it does now. The cache is still cleared once at the end, and the javadoc of deleteColumn has to describe the extra deletions and the longer returned list.

A test should check that deleting a template column removes the matching related columns, matching columncode and templatetable in any case. It should check that columns of non-template tables are untouched, that the returned list holds the related columns right after the template column, and that passing a template column followed by one of its related columns works without an error and lists the related column only once.

@@ -93,16 +93,37 @@
 
 	/**
 	 * Each column is loaded by its id and deleted. The loaded objects are returned in input order.
+	 * When a column belongs to a template table (tabletype 3), the columns of related tables that
+	 * name that table as templatetable with the same columncode are deleted too, and they follow it
+	 * in the returned list. An input column already deleted that way is skipped.
 	 */
 	public List deleteColumn(List columns) {
 		List returnList=new ArrayList();
+		List deletedIds=new ArrayList();
 		for (int i = 0; i < columns.size(); i++) {
 			ColumnDTO col = (ColumnDTO) columns.get(i);
+			//已随模板表字段一起删除的关联字段不再重复处理
+			if (deletedIds.contains(new Integer(col.getColumnid())))
+				continue;
 			
 			ColumnDTO org = (ColumnDTO) getHibernateTemplate()
 					.load(ColumnDTO.class, new Integer(col.getColumnid()));
+			//删除前读取表信息，用于对模板表字段进行处理
+			TableDTO tableDTO = org.getTable();
+			int tabletype = tableDTO.getTabletype();
+			String tablecode = tableDTO.getTablecode();
 			returnList.add(org);
 			super.getHibernateTemplate().delete(org);
+			
+			//如果是模板表，同步删除关联表的字段
+			if(tabletype==3){
+				List others = deleteOtherColumn(tablecode, org.getColumncode());
+				for (int j = 0; j < others.size(); j++) {
+					ColumnDTO other = (ColumnDTO) others.get(j);
+					deletedIds.add(new Integer(other.getColumnid()));
+				}
+				returnList.addAll(others);
+			}
 		}
 		clearCache();
 		return returnList;
@@ -203,6 +224,20 @@
 		// All related columns are saved in one call after the loop, so a copy failure partway
 		// through saves none of them.
 		super.getHibernateTemplate().saveOrUpdateAll(allCorrelationColumn);
+	}
+	
+	/**
+	 * 删除关联表中与模板表字段对应的字段，返回被删除的字段
+	 * @param templateTable
+	 * @param columnCode
+	 * @return
+	 */
+	private List deleteOtherColumn(String templateTable, String columnCode) {
+		List allCorrelationColumn = findColumnByTemplateColumn(templateTable, columnCode);
+		for (int i = 0; i < allCorrelationColumn.size(); i++) {
+			super.getHibernateTemplate().delete(allCorrelationColumn.get(i));
+		}
+		return allCorrelationColumn;
 	}
 	
 	/**
